When ObjectType receives a type number that this build has no constant for, callers only see a null type. That looks the same as no type being sent, and the number is buried in the unknown fields. Giving such a message a new type also leaves the old number behind, so tag 1 is encoded twice with conflicting values. Callers should be able to read and set the unrecognized number directly instead of finding it in the unknown fields, and it should show in toString. A message should hold only one type value, the last one set or received. Redaction should still drop unrecognized numbers.

The decode branch for tag 1 asks Type.ADAPTER for a constant, and when there is none it catches EnumConstantNotFoundException and files e.value among the unknown fields. That keeps the message alive and lets the number survive re-encoding, which is the right goal. The cost is that the result has type set to null and nothing else that a caller can easily use. A message with no type and a message with a type from a newer peer look the same unless the caller parses the raw bytes in unknownFields.

Take the bytes 08 E7 07, which are tag 1 with the value 999, and assume that Type has no constant for 999. Today decode returns an ObjectType whose type is null and whose unknownFields holds those three bytes. Its toString gives ObjectType{}, exactly what an empty message gives. Anyone who logs an object id with such a type is misled, because the text says that nothing was sent.

The worse consequence is in rebuilding. newBuilder copies both type and the unknown fields, and the builder's type function only assigns its own field. If I call newBuilder().type(Type.ITEM_VARIATION).build() on the message above, the result has the new type and still carries 08 E7 07. The encoder then writes tag 1 with the number of ITEM_VARIATION, followed by tag 1 with 999. A reader that does know 999 normally takes the last occurrence of a singular field, so it ends up with the type that the caller meant to replace. copy(type = ...) has the same problem, since it also passes the old unknownFields along.

The root cause is that one wire field is stored in two unrelated places. So I want the number to be a proper member of the message, an optional Int called unrecognizedType, with the rule that at most one of type and unrecognizedType is set. Once that rule holds, every encoder can write both members without a conflict, because at least one of them is always null and a null value writes nothing.

There is another route: leave the number in unknownFields and parse it out on demand. That would keep decode as it is, but it needs a small reader over the raw bytes for the accessor and a second pass that strips tag 1 whenever a type is assigned. The builder's type is a public field, so the stripping would also have to happen in build. Storing the number directly is simpler, and equality and hashing can then use a plain Int.

I enforce the rule in the property initializer: unrecognizedType takes the constructor argument only when type is null. Every instance goes through that constructor, whether it comes from copy, build or decode, so one expression covers them all. It also covers Java-style code that assigns builder.type directly after newBuilder, because a non-null type wins at construction. I prefer this to throwing, since copy(type = ...) naturally passes the old number along by default and should simply work.

The builder functions can be more exact, because they know the caller's intent. type(...) clears the number, even when it is called with null, so clearing the type really leaves tag 1 empty. A matching unrecognizedType(...) clears type, so the last call decides. copy cannot tell an explicit null type from the default null, so copy(type = null) on a message that holds 999 keeps 999. Clearing tag 1 through copy therefore means passing null for both, and I say so in its comment.

Decode needs the same last-value rule. Today, if a known number is followed by 999, type keeps the known constant and 999 sits in the unknown fields. If the order is reversed, the outcome is identical, so the order is lost. With the new branch, a known number clears unrecognizedType and an unknown one clears type. A known number followed by 999 then gives a null type with unrecognizedType 999, and the reverse order gives the known type alone. That matches how a reader that knows both numbers would normally resolve them.

The encoded form has to stay compatible. The present code stores the number as a 64-bit varint made with toLong, and ProtoAdapter.INT32 writes the same bytes: 999 takes one tag byte and two value bytes, so the size stays 3. A negative number such as -1 is sign-extended to ten value bytes in both cases, which makes 11 bytes in total. UINT32 would not match here, because it would write -1 in five bytes. One harmless difference remains: if other unknown fields arrive before tag 1, the number is now written ahead of them, and the order of different tags carries no meaning in protobuf.

Existing construction must keep working. Callers build this message as ObjectType(type = ...) or through ObjectType.Builder().type(...).build(), and ObjectId decodes it through ObjectType.ADAPTER and hashes it. None of that needs the new value. I put the new parameter last, with a null default, in both the constructor and copy, so positional calls keep their meaning. JvmOverloads on both keeps the two-argument forms available to any Java code, which would otherwise have to pass a third argument.

equals has to compare the number explicitly, because unknownFields no longer distinguishes 999 from 1000 after decoding. For hashCode I use a single term that falls back from the type's hash to unrecognizedType and then to 0. At most one of them is set, so nothing is lost, and messages without an unrecognized number hash exactly as they do now. toString gets its own entry, so the example prints ObjectType{unrecognizedType=999} instead of an empty pair of braces.

Redaction deserves care. Today redact empties unknownFields, and its comment states that this includes an unrecognized type number. If I only moved the number, redact would silently start to keep it. So redact now passes null for unrecognizedType as well, and a redacted copy of the 999 message is still empty. Whether such a number is sensitive is a separate question, and I do not want to change the answer as a side effect.

One limit is worth stating. Nothing stops a caller from putting a number into unrecognizedType that Type does know. It encodes correctly, but decoding it gives the constant, so the round trip is not equal to the message that was sent. Checking this at construction would mean looking the number up through Type, and it would make construction depend on which constants this build has. The property comment describes the number as one without a constant, and I consider that enough. Any code that looks for tag 1 inside unknownFields would also have to switch to the new member. I think such code is unlikely, but it still has to be checked.

Tests should pin down the round trip first: decoding 08 E7 07 gives a null type, 999 and empty unknown fields, and encoding returns the same three bytes through both writers. The same check belongs on -1, with 11 bytes. Next come the replacement cases: builder type, direct assignment to the builder field, and copy with a new type must each encode tag 1 once. Both decode orders of a known and an unknown number need a case, and so does type(null). Finally, redact must drop 999 but keep a known type, and two messages with different unrecognized numbers must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single value read by Type.ADAPTER in its own protobuf message under tag 1. Builder,
  * copy, newBuilder and CREATOR follow the same immutable-message pattern as the other messages in
- * this package. On decode, a number that Type.ADAPTER has no constant for is kept as raw unknown
- * bytes instead of failing the whole message.
+ * this package. On decode, a number that Type.ADAPTER has no constant for is kept in
+ * unrecognizedType instead of failing the whole message. At most one of type and unrecognizedType
+ * is set, so tag 1 is never written with two conflicting values.
  */
 package com.squareup.api.sync
 
@@ -19,7 +20,7 @@
 import com.squareup.wire.WireField
 import okio.ByteString
 
-class ObjectType(
+class ObjectType @JvmOverloads constructor(
   @field:WireField(
     tag = 1,
     adapter = "com.squareup.api.items.Type#ADAPTER",
@@ -27,10 +28,23 @@
   @JvmField
   val type: Type? = null,
   unknownFields: ByteString = ByteString.EMPTY,
+  unrecognizedType: Int? = null,
 ) : AndroidMessage<ObjectType, ObjectType.Builder>(ADAPTER, unknownFields) {
+  /**
+   * The number held under tag 1 when Type has no constant for it, for example because a newer peer
+   * sent it. Null when type is set or when there is no type at all. Encoding writes the number back
+   * under tag 1.
+   *
+   * A known type takes precedence: a number passed to the constructor together with a non-null type
+   * is dropped.
+   */
+  @JvmField
+  val unrecognizedType: Int? = if (type == null) unrecognizedType else null
+
   override fun newBuilder(): Builder {
     val builder = Builder()
     builder.type = type
+    builder.unrecognizedType = unrecognizedType
     builder.addUnknownFields(unknownFields)
     return builder
   }
@@ -40,6 +54,7 @@
     if (other !is ObjectType) return false
     if (unknownFields != other.unknownFields) return false
     if (type != other.type) return false
+    if (unrecognizedType != other.unrecognizedType) return false
     return true
   }
 
@@ -47,9 +62,9 @@
     var result = hashCode
     if (result == 0) {
       result = unknownFields.hashCode()
-      // The type field adds 0 when null, so an ObjectType with no type hashes from its unknown
-      // bytes alone.
-      result = result * 37 + (type?.hashCode() ?: 0)
+      // At most one of type and unrecognizedType is set, so a single term covers both. It is 0 when
+      // neither is set, and such an ObjectType hashes from its unknown bytes alone.
+      result = result * 37 + (type?.hashCode() ?: unrecognizedType ?: 0)
       hashCode = result
     }
     return result
@@ -58,26 +73,46 @@
   override fun toString(): String {
     val result = mutableListOf<String>()
     if (type != null) result += """type=${type}"""
+    if (unrecognizedType != null) result += """unrecognizedType=${unrecognizedType}"""
     return result.joinToString(prefix = "ObjectType{", separator = ", ", postfix = "}")
   }
 
+  /**
+   * A non-null type replaces any unrecognizedType, because both belong to tag 1. A null type leaves
+   * unrecognizedType as it is, so pass null for both to clear tag 1.
+   */
+  @JvmOverloads
   fun copy(
     type: Type? = this.type,
     unknownFields: ByteString = this.unknownFields,
-  ): ObjectType = ObjectType(type, unknownFields)
+    unrecognizedType: Int? = this.unrecognizedType,
+  ): ObjectType = ObjectType(type, unknownFields, unrecognizedType)
 
   class Builder : Message.Builder<ObjectType, Builder>() {
     @JvmField
     var type: Type? = null
 
+    @JvmField
+    var unrecognizedType: Int? = null
+
+    /** Sets or clears the type, and drops any unrecognized number held in its place. */
     fun type(type: Type?): Builder {
       this.type = type
+      this.unrecognizedType = null
+      return this
+    }
+
+    /** Sets or clears a number that Type has no constant for, and drops any known type. */
+    fun unrecognizedType(unrecognizedType: Int?): Builder {
+      this.type = null
+      this.unrecognizedType = unrecognizedType
       return this
     }
 
     override fun build(): ObjectType = ObjectType(
       type = type,
       unknownFields = buildUnknownFields(),
+      unrecognizedType = unrecognizedType,
     )
   }
 
@@ -93,48 +128,55 @@
     ) {
       override fun encodedSize(value: ObjectType): Int {
         var size = value.unknownFields.size
-        // Nothing is added when type is null, so an empty ObjectType encodes to just its unknown
-        // bytes.
+        // A null value adds nothing, and at most one of the two is set, so tag 1 is counted once or
+        // not at all. INT32 sign-extends negative numbers, as protobuf requires for enum values.
         size += Type.ADAPTER.encodedSizeWithTag(1, value.type)
+        size += ProtoAdapter.INT32.encodedSizeWithTag(1, value.unrecognizedType)
         return size
       }
 
       override fun encode(writer: ProtoWriter, value: ObjectType) {
         Type.ADAPTER.encodeWithTag(writer, 1, value.type)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.unrecognizedType)
         writer.writeBytes(value.unknownFields)
       }
 
       override fun encode(writer: ReverseProtoWriter, value: ObjectType) {
         writer.writeBytes(value.unknownFields)
+        ProtoAdapter.INT32.encodeWithTag(writer, 1, value.unrecognizedType)
         Type.ADAPTER.encodeWithTag(writer, 1, value.type)
       }
 
       override fun decode(reader: ProtoReader): ObjectType {
         var type: Type? = null
+        var unrecognizedType: Int? = null
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // Type.ADAPTER throws EnumConstantNotFoundException for a number it has no constant
-            // for, and catching it lets decoding continue with the remaining tags.
+            // for, and catching it lets decoding continue with the remaining tags. When tag 1 is
+            // repeated the last value wins, so each outcome clears the other one.
             1 -> try {
               type = Type.ADAPTER.decode(reader)
+              unrecognizedType = null
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-              // The raw number is stored as a varint unknown field under tag 1 while type stays
-              // null, so re-encoding writes the same number back.
-              reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+              type = null
+              unrecognizedType = e.value
             }
             else -> reader.readUnknownField(tag)
           }
         }
         return ObjectType(
           type = type,
-          unknownFields = unknownFields
+          unknownFields = unknownFields,
+          unrecognizedType = unrecognizedType
         )
       }
 
-      // Only the unknown bytes are dropped, including any unrecognized type number saved during
-      // decode, while a known type value is kept.
+      // The unknown bytes and any unrecognized type number are dropped, while a known type value is
+      // kept.
       override fun redact(value: ObjectType): ObjectType = value.copy(
         unknownFields = ByteString.EMPTY,
+        unrecognizedType = null,
       )
     }
 
